The device-info helper repeats the same boilerplate in several places, which makes it harder to read and to change safely. Three methods each do their own cast-and-lookup of the telephony service. The screen-size code asks the window manager for the default display twice. The system-property reader has six identical catch blocks and builds a throwaway anonymous object only to call a static method. I want this boilerplate consolidated and simplified. Every public method must return exactly what it returns today and throw exactly what it throws today, including the IMEI lookup, which lets exceptions reach the caller.

The class is a bag of static getters for device details, and several of them have grown the same scaffolding independently. getCountry, getIMEI and getIMSI all open with the same two-line cast of context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. getCountry then null-checks the result. getIMEI and getIMSI call straight through it. getScreenSize calls mWindowManager.getDefaultDisplay() once for the width and again for the height, and then assembles "width*height" with a four-step StringBuilder. getSystemProperties wraps a three-line reflective call in six catch clauses that all do the same e.printStackTrace(). It also passes new Object() {} as the receiver to Method.invoke for a method its own comment says is static.

None of this is wrong, but it is noise. The telephony cast in particular is the kind of thing that drifts: if one copy ever gains a guard or a different service constant, the three getters silently start behaving differently. I want one private place that performs the lookup. The callers should keep their own policies about what happens when it fails.

That last point decides the shape of the helper. I considered making it return a non-null value or swallow failures, but the callers disagree on purpose. getCountry runs the lookup inside a try that catches Throwable and null-checks the manager, so any failure falls back to the locale. getIMEI has an explicit comment saying there is no null check or catch, so exceptions reach the caller. getIMSI caches whatever getSubscriberId gives, substituting "000" for null. The helper therefore does nothing but the cast and the getSystemService call. A null context still throws NullPointerException from inside it. A context without the service still yields null. Whether that is tolerated stays with each caller.

With that helper, getCountry's body is unchanged apart from the lookup line. The call still sits inside the try, so a thrown exception is still caught, and the null check still guards the getSimCountryIso call. getIMEI becomes a single expression, getTelephonyManager(context).getDeviceId(). A null manager still surfaces as a NullPointerException to the caller, so its comment stays accurate. getIMSI still stores getSubscriberId into sImsi and still replaces null with "000". For example, on a device whose subscriber id is null, the first call returns "000" and caches it both before and after. I place the helper right after getIMSI, next to its last user, and make it private so no caller can come to depend on it.

For getScreenSize I hold the default display in a local Display and read getWidth and getHeight from it. This needs an import of android.view.Display alongside the existing WindowManager import. I keep the deprecated getWidth and getHeight calls rather than switching to getSize or display metrics. Those can report different numbers on some devices, and the task is to keep results identical. The StringBuilder collapses to width + "*" + height, which yields the same text. A 1080 by 1920 display gives "1080*1920" either way. The null-context early return of "" is untouched.

getSystemProperties keeps its structure but loses the repetition. The six catch clauses become one multi-catch over exactly the same six exception types: SecurityException, IllegalArgumentException, ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. It keeps the same printStackTrace body. I deliberately do not widen this to catch Exception. A broader catch would start swallowing things such as a ClassCastException that today propagate, and that is a behaviour change, not a refactor. I also avoid ReflectiveOperationException, since on Android that type only exists from a later API level. Multi-catch, by contrast, is purely a compile-time construct. The Method.invoke receiver becomes null. For a static method the receiver is ignored, so this is equivalent and avoids generating an anonymous class. The comment that mentions the new Object() receiver has to be rewritten so it stays true. The intermediate local source also goes, since it is returned immediately.

Behaviour of getSystemProperties stays the same for both interesting inputs. For "ro.yunos.model" on a device where the property is unset, get(key, "") returns "" before and after, so getModelName falls back to Build.MODEL. If the hidden class cannot be loaded, ClassNotFoundException is caught by the combined clause and the method falls through to the trailing return "" as it does now.

I am leaving getAndroidId, getRomSpace and getTotalMemory alone. getTotalMemory has its own rough edges, such as the reader not being closed when parsing throws and the narrowing through Integer.valueOf. Changing those would alter which exceptions escape, and that is outside a pure simplification. The static caches sAndroidId and sImsi and their null-based caching rules also stay as they are.

The edge cases to watch are all about preserving failure modes. A null context passed to getCountry still ends up in the catch and returns the locale country. A null context passed to getIMEI or getIMSI still throws NullPointerException, now from inside the helper rather than inline. A context whose getSystemService returns null still makes getCountry use the locale and makes getIMEI throw when dereferencing. For getIMSI the same is true on the first uncached call.

Tests should pin these down. getCountry should return the upper-cased SIM country when one is present and the locale country when the telephony service is missing. getIMEI should propagate a NullPointerException when the service is null. getIMSI should return "000" for a null subscriber id and keep returning it on later calls. getScreenSize should produce "width*height" for a stubbed display and "" for a null context. getSystemProperties should return "" for an unset key. Since the project probably runs these against Android stubs or a JVM test framework, a missing SystemProperties class there also exercises the combined catch and the "" fallback.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -49,8 +50,7 @@
     public static String getCountry(Context context) {
         String country = null;
         try {
-            TelephonyManager telManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telManager = getTelephonyManager(context);
             if (telManager != null) {
                 // Any Throwable, including one from a null SIM country, is caught and leaves
                 // country null, so the locale fallback applies.
@@ -73,9 +73,7 @@
     public static String getIMEI(Context context) {
         // Unlike the other getters, there is no null check or catch here, so exceptions from the
         // service lookup or getDeviceId reach the caller.
-        TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getDeviceId();
+        return getTelephonyManager(context).getDeviceId();
     }
 
     /**
@@ -83,9 +81,7 @@
      */
     public static String getIMSI(Context context) {
         if (sImsi == null) {
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            sImsi = tm.getSubscriberId();
+            sImsi = getTelephonyManager(context).getSubscriberId();
             // A null subscriber id is replaced by "000" and cached, so later calls return "000"
             // without asking again.
             if (sImsi == null) {
@@ -93,6 +89,15 @@
             }
         }
         return sImsi;
+    }
+
+    /**
+     * get the telephony service, or null if the context does not provide one
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        // A null context throws NullPointerException here; each caller decides whether a
+        // failed lookup or a null service is tolerated.
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -141,15 +146,11 @@
         }
         WindowManager mWindowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        int width = mWindowManager.getDefaultDisplay().getWidth();// 获取屏幕分辨率宽度
-        int height = mWindowManager.getDefaultDisplay().getHeight();
+        Display display = mWindowManager.getDefaultDisplay();
+        int width = display.getWidth();// 获取屏幕分辨率宽度
+        int height = display.getHeight();
 
-        StringBuilder screenSize = new StringBuilder();
-        screenSize.append(width);
-        screenSize.append("*");
-        screenSize.append(height);
-
-        return screenSize.toString();
+        return width + "*" + height;
     }
 
     /**
@@ -158,25 +159,13 @@
     public static String getSystemProperties(String key) {
         try {
             // The class is hidden from apps, so it is reached by reflection. get(key, "") returns
-            // "" for an unset property, and the new Object() receiver is ignored because the
-            // method is static.
+            // "" for an unset property, and the receiver is null because the method is static.
             Class<?> spClz = Class.forName("android.os.SystemProperties");
             Method method = spClz.getDeclaredMethod("get", String.class,
                     String.class);
-            String source = (String) method.invoke(new Object() {
-            }, key, "");
-            return source;
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+            return (String) method.invoke(null, key, "");
+        } catch (SecurityException | IllegalArgumentException | ClassNotFoundException
+                | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
         // Every caught reflection failure falls through to "", which getModelName treats as unset.
